The session tests say too little when an error path misbehaves. When the count helper's query fails or returns no row, the failure gives neither the query nor a reason. The refusal checks only ask that some SQLException is thrown. They do not ask that it explains itself, or that a refused insert, catalog, isolation or locking change leaves the connection as it was. Both should be pinned down.

The helper count runs executeQuery, asserts that rs.next() is true and returns getInt(1). If the query itself fails, the server's SQLException comes out unchanged and names no statement. Several tests call count, and some of those calls pass the shared ALIVE query, so it is not obvious which call broke. If the query returns no row, assertTrue has no message and JUnit reports only "expected: <true> but was: <false>". A SQL NULL in the first column would quietly read as 0, and that is also the value several tests expect. I want count to say which statement failed and why, and to reject a NULL rather than mistake it for a count of zero.

For the query failure I catch the SQLException in count and throw a new SQLException. It keeps the SQLState, chains the original as the cause and puts the SQL in front of the message. I do not turn it into an assertion failure. count still declares SQLException, so callers see the same type of exception as before. No test expects count itself to throw, so the wrapping changes only what a broken run reports. For example, count(st, "SELECT COUNT(*) FROM nosuch") today reports just the server's worded error. With the change it reports "Could not run SELECT COUNT(*) FROM nosuch: " followed by that same text. A query with no row now fails with "No row from SELECT ...". I use supplier messages so the strings are built only when a check fails. The javadoc has to mention the new NULL check.

In transactionAndCatalogErrors the four refusals are bare assertThrows calls. Any SQLException passes, including one with a null or blank message, and that would be a poor error for a user to get from a driver. I add a small helper, refused, that runs an action, expects the SQLException and requires a non-blank message. I deliberately leave the wording open. Some of these refusals are probably raised on the client, such as isolation 99, and others come from the server, such as the read-only insert. Requiring the Completion/Connection template wording from j14 for all of them would rest on things this test does not control. I give the helper's Executable parameter its fully qualified name, as the file already does for ServerSocket, so that no import has to move.

The more useful sharpening is what a refusal leaves behind. After the refused read-only insert, the ro table seen from c must still count 0. After setCatalog("NOSUCH_CATALOG"), getCatalog must still be "PUBLIC", the value j13 already expects on a fresh connection. I read the isolation and locking discipline before the two calls with 99 and require them unchanged afterwards. A driver that stores the bad value before rejecting it would pass the old test but fail this one. Finally, ALIVE must still return 1 on c, which shows the connection survives all four refusals.

The limits matter. getLockingDiscipline is read into an int, which matches how setLockingDiscipline(99) and the constants are used. The ro count runs on c, which created the table in autocommit mode, so the read-only session's transaction state plays no part. No existing assertion is dropped. Each former assertThrows is now a refused call that checks at least as much.

@@ -44,12 +44,31 @@
 	}
 
 	/**
-	 * Reads only the first row and leaves the result set open; it fails if there is no row.
+	 * Reads only the first row and leaves the result set open; it fails if there is no row or if
+	 * the first column is NULL. A query that fails is rethrown with the SQL in its message.
 	 */
 	static int count(Statement st, String sql) throws SQLException {
-		ResultSet rs = st.executeQuery(sql);
-		assertTrue(rs.next());
-		return rs.getInt(1);
+		ResultSet rs;
+		try {
+			rs = st.executeQuery(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not run " + sql + ": " + e.getMessage(), e.getSQLState(), e);
+		}
+		assertTrue(rs.next(), () -> "No row from " + sql);
+		int n = rs.getInt(1);
+		assertFalse(rs.wasNull(), () -> "NULL in the first column from " + sql);
+		return n;
+	}
+
+	/**
+	 * Runs an action that must be refused and returns its SQLException; the refusal must say why,
+	 * so an exception with no message or a blank one fails the test.
+	 */
+	static SQLException refused(org.junit.jupiter.api.function.Executable action) {
+		SQLException e = assertThrows(SQLException.class, action);
+		assertNotNull(e.getMessage(), "SQLException without a message");
+		assertFalse(e.getMessage().trim().isEmpty(), "SQLException with a blank message");
+		return e;
 	}
 
 	@Test
@@ -239,12 +258,22 @@
 		try (Connection c = connect(""); Connection ro = connect("/readOnly=true")) {
 			c.createStatement().executeUpdate("CREATE TABLE ro (id INT)");
 			assertTrue(ro.isReadOnly());
-			assertThrows(SQLException.class, () -> ro.createStatement().executeUpdate("INSERT INTO ro VALUES (1)"));
-			assertThrows(SQLException.class, () -> c.setCatalog("NOSUCH_CATALOG"));
+			refused(() -> ro.createStatement().executeUpdate("INSERT INTO ro VALUES (1)"));
+			// The refused insert must leave nothing behind.
+			assertEquals(0, count(c.createStatement(), "SELECT COUNT(*) FROM ro"));
+			refused(() -> c.setCatalog("NOSUCH_CATALOG"));
+			// A refused catalog keeps the current one.
+			assertEquals("PUBLIC", c.getCatalog());
 			// 99 is neither an isolation constant of Connection nor one of the locking
-			// disciplines, so both setters must throw.
-			assertThrows(SQLException.class, () -> c.setTransactionIsolation(99));
-			assertThrows(SQLException.class, () -> ((FBJConnection) c).setLockingDiscipline(99));
+			// disciplines, so both setters must throw and leave the settings as they were.
+			int isolation = c.getTransactionIsolation();
+			int locking = ((FBJConnection) c).getLockingDiscipline();
+			refused(() -> c.setTransactionIsolation(99));
+			refused(() -> ((FBJConnection) c).setLockingDiscipline(99));
+			assertEquals(isolation, c.getTransactionIsolation());
+			assertEquals(locking, ((FBJConnection) c).getLockingDiscipline());
+			// The connection must still work after all four refusals.
+			assertEquals(1, count(c.createStatement(), ALIVE));
 		}
 	}
 }
